If the connection breaks while the new version is downloading, the whole upgrade is lost: a single failure ends it, and a response that stops early can be handed to the installer as if it were complete. On mobile networks with a large package this makes upgrading a gamble. A download should survive short interruptions, carry on from the bytes already received when the server allows it, and give up with today's failure message only after several tries. A stalled connection should count as a failure. Only a complete package may reach the installer, and the percentage should stay at zero when the size is unknown.

The download today is one straight pass. It opens a connection, notes the announced length, opens peidu.apk for writing and copies 1024 bytes at a time until a read returns nothing more. Anything that throws along the way lands in the single catch, which posts the failure toast and is done. There is no second try, and nothing remembers how much had already arrived, so a user who loses signal near the end pays for the whole package again.

The second weakness is how the end is recognised. A read that returns zero or less sends DOWN_OVER immediately, and length is used only as the divisor for the percentage; it is never compared with what was received. Whether a connection cut short shows up as an exception or as an ordinary end of stream depends on the HTTP implementation, so the loop should not rely on getting the exception. DOWN_OVER leads to installApp, so a cut-off file can go straight to the system installer.

A small case makes this concrete. Say length is 2048 and the stream ends after 1024 bytes. The first pass puts count at 1024 and progress at 50. The next read returns -1, which is added to count before anything checks it, so count becomes 1023 and progress 49, and then DOWN_OVER goes out for a file half the right size. With the new code the same stream raises an IOException that names 1024 of 2048. After three seconds the next attempt sends "bytes=1024-", and if the server answers 206 with "bytes 1024-2047/2048", count starts at 1024, reaches 2048, and progress ends at 100.

The simplest fix would be to wrap the existing pass in a loop and start from zero each time. That helps with a refused connection but not with a large file on a link that drops every few minutes, where every attempt would die at roughly the same point. Resuming with a Range request is what lets the attempts add up, so I want the retry and the resume together.

Resuming brings its own danger: gluing the tail of one build onto the head of another. To avoid that I keep the ETag, or Last-Modified if there is none, from the response that started the part file, and send it back as If-Range. If the package has changed, the server should answer with the full content and a 200, and the code then truncates and starts over. If neither header was sent, no range is requested at all and each attempt begins from zero. I also compare Content-Range with the exact span I expect, including the total size. A mismatch drops the stored identity, so the following attempt is a clean one.

The state of a download (the total, the identity header, the part file) has to outlive a failed attempt, because the exception is exactly the moment it is needed. I could put it in fields of WUpdate next to progress, but it belongs to one download, so a small inner class holds it. A new instance starts without an identity, which means a part file left over from an earlier run is never continued, only overwritten. That matters because the older leftover may well come from a different version.

I write to peidu.apk.part and rename to peidu.apk only when the copy reports completion. At present, opening the output stream truncates any earlier peidu.apk at once, so a failed attempt leaves a stump under the name the installer uses. With the rename, that name refers only to a download that ran to its end. If the rename fails, the code throws and the user gets the ordinary failure toast instead of an installer pointed at a missing file.

Length now carries weight it did not have before, so it must be trustworthy. Android's HttpURLConnection may ask for gzip on its own, and then the announced length describes compressed bytes while the stream yields uncompressed ones. Comparing the two would reject a perfectly good download. Asking for the identity encoding keeps both numbers in the same unit, and it makes byte offsets meaningful for the range request as well.

If the server sends no length, getContentLength returns -1. The present formula turns the first 1024 bytes into a progress of -102400. I hold the percentage at 0 in that case. Completion then cannot be verified, so end of stream is accepted as it is today; refusing such responses would break servers that work now. Such a download also never resumes, because the offset can never be below a total of -1.

Retries are only useful if a dead connection is noticed. No timeouts are set now, so a stalled read can probably hang for as long as the system permits. I set fifteen seconds for both connecting and reading, which turns a stall into an ordinary IOException. The limit is five attempts in all with three seconds between them. I considered resetting the counter whenever bytes arrive, but without an identity header every attempt restarts from zero and still receives something, so that rule could loop forever. A fixed total is easier to reason about.

The price is that a permanent failure, such as a missing package or a full card, now takes at least the four pauses, twelve seconds, before the toast shows. Sorting error types would shorten that, but on Android getInputStream tends to report every error status with the same FileNotFoundException, including a temporary 503 that deserves another try. A malformed address is different: the URL is built before the retry loop, so it fails at once.

The folder choice is written out twice now, with a comment warning that both copies must change together. Since the download needs the folder for the part file and for the final name, I move the choice into one method that installApp uses too, and the warning can go. One ordering shifts as a result: the folder is settled before any connection opens, so if it cannot be created the user sees that toast without a request being made.

Nothing changes for the screens that start an update. The entry, personal and settings activities build a WUpdate with the same three arguments and call UpdateApp as before. While a download runs, the percentage can pause during a retry, and it can drop back when the server insists on sending the whole file again. That is honest, since those bytes really are being fetched anew. Clearing interceptFlag still stops the work: the copy loop and the retry loop both check it, and a download stopped that way never sends DOWN_OVER.

Tests would need a local HTTP server that can cut a response short. The cases worth pinning are a cut followed by a correct 206, a cut followed by a 200 with different content, a 206 with the wrong span, a server that sends no identity header, and a response without a length. In each, peidu.apk should equal the served package byte for byte. A server that always cuts should see exactly five requests, and any earlier peidu.apk should remain as it was.

@@ -3,8 +3,10 @@
  * downloads the package on a background thread and starts the system installer. UpdateApp sends
  * the current version code and the app type. A reply with arguments opens a confirmation dialog,
  * whose listener builds the download address and calls doNewVersionUpdate. That method shows a
- * progress dialog and starts downFile, which streams the response to external storage while
- * interceptFlag stays true. Progress reaches the main thread through mHandler by way of the shared
+ * progress dialog and starts downFile, which lets a PackageDownload stream the response to a part
+ * file on external storage while interceptFlag stays true. A broken transfer is retried and, where
+ * the server allows it, continued from the bytes already stored; the part file gets its final name
+ * only when it is complete. Progress reaches the main thread through mHandler by way of the shared
  * progress field, and DOWN_OVER closes the dialog and calls installApp.
  */
 package com.wt.tutor.mobile.core;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,21 @@
 	private static final int SHOW_PROGRESS = 0;
 	private static final int DOWN_OVER = 1;
 	
+	/**
+	 * Names inside the download folder: the package is written to the part file and renamed once
+	 * it is complete.
+	 */
+	private static final String APK_FILE_NAME = "peidu.apk";
+	private static final String PART_FILE_NAME = "peidu.apk.part";
+	
+	/**
+	 * Limits of one download: the attempts in all, the pause between two of them, and the time a
+	 * connect or a read may take before it counts as failed. Times are in milliseconds.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 3000;
+	private static final int NETWORK_TIMEOUT = 15000;
+	
 	
 	/**
 	 * Percentage written by the download thread and read by mHandler when it handles
@@ -48,8 +66,8 @@
 	 */
 	private int progress;
 	/**
-	 * Loop guard for the download: doNewVersionUpdate sets it true, and downFile keeps reading
-	 * only while it stays true.
+	 * Loop guard for the download: doNewVersionUpdate sets it true, and PackageDownload keeps
+	 * reading and retrying only while it stays true.
 	 */
 	private boolean interceptFlag;
 	private IVActivity mIVActivity;
@@ -159,23 +177,10 @@
             	
                 try {
                 	URL apkUrl = new URL(url);  
-                    HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();  
-                    conn.connect();  
-                    // Taken from the response header and used as the divisor for the percentage;
-                    // HttpURLConnection returns -1 when the length is unknown.
-                    int length = conn.getContentLength();  
-                    InputStream is = conn.getInputStream();  
+                    // Connecting is left to PackageDownload, which may do it more than once; a
+                    // malformed address fails here, before any retry.
                    
-                    File file;
-                    // Uses the ed09 folder under external storage when that storage is mounted,
-                    // otherwise a fixed secondary card path; installApp repeats the same choice,
-                    // so the two must change together.
-                    if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
-                    {
-                    	file = new File(Environment.getExternalStorageDirectory()+"/ed09");
-                    } else { //否则使用外置SD卡下的ed09文件夹
-                    	file = new File("/mnt/sdcard2/ed09");
-                    }
+                    File file = getDownloadFolder();
                     // The folder is created only if it is missing; mkdir creates only the last
                     // level, so a missing parent also ends in the toast.
                     if(!file.exists() && !file.mkdir()) {
@@ -187,48 +192,22 @@
 							}
 						});
                     } else {
-                    	// FileOutputStream truncates an existing file, so a previous download is
-                    	// overwritten.
-                    	File apkFile = new File(file, "peidu.apk");
-                    	if(! apkFile.exists()){
-                    		apkFile.createNewFile();
+                    	// The package gets its final name only once it is complete, so a failed
+                    	// download neither leaves a cut-off package nor touches an earlier one.
+                    	File partFile = new File(file, PART_FILE_NAME);
+                    	if(new PackageDownload(apkUrl, partFile, dialog).fetchWithRetry()) {
+                    		File apkFile = new File(file, APK_FILE_NAME);
+                    		apkFile.delete();
+                    		if(!partFile.renameTo(apkFile)) {
+                    			throw new IOException("cannot rename " + partFile);
+                    		}
+                    		mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();
                     	}
-                        FileOutputStream fos = new FileOutputStream(apkFile);  
-                       
-                        int count = 0;  
-                        byte[] buf = new byte[1024];  
-                        
-                        // Each pass reads up to 1024 bytes, updates progress and posts
-                        // SHOW_PROGRESS, then checks for end of stream.
-                        while(interceptFlag){
-                            int num_read = is.read(buf);  
-                            count += num_read;  
-                            // Example: with length 2048, after one full read count is 1024, so
-                            // progress is 1024/2048*100 = 50; the float cast keeps the division
-                            // from truncating to 0.
-                            progress = (int) ((float)count/length*100);  
-
-                            // 更新进度  
-                            mHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
-                            
-                            // read returns -1 at end of stream, so DOWN_OVER is sent and the loop
-                            // exits before anything more is written.
-                            if(num_read <= 0){  
-                                mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();  
-                                break;  
-                            }  
-                            // Only num_read bytes are written, because the last read may fill the
-                            // buffer only partly.
-                            fos.write(buf, 0, num_read);  
-                            fos.flush();
-                        }
-                        fos.close();  
-                        is.close();
                     }
                     
                 } catch (Exception e) {
-                	// A failure in connecting, creating the file or copying ends here, and the
-                	// failure toast is posted to the main thread.
+                	// A transfer that still fails on its last attempt, or a failed rename, ends
+                	// here, and the failure toast is posted to the main thread.
                 	e.printStackTrace();
                 	mHandler.post(new Runnable() {
 						
@@ -244,6 +223,120 @@
             
         }.start();
 		
+	}
+
+
+	/**
+	 * One download of the package into a part file. A failed attempt leaves the bytes it got, and
+	 * the next one asks only for the rest if the server still offers the same package.
+	 */
+	private class PackageDownload {
+		private final URL mUrl;
+		private final File mPartFile;
+		private final WUpdateDialog mDialog;
+		/**
+		 * Size and identity (ETag or Last-Modified) of the package in the part file, taken from
+		 * the response that started it; -1 and null when the server does not send them.
+		 */
+		private int mTotal = -1;
+		private String mValidator;
+		
+		PackageDownload(URL url, File partFile, WUpdateDialog dialog) {
+			mUrl = url;
+			mPartFile = partFile;
+			mDialog = dialog;
+		}
+		
+		/**
+		 * Returns true when the part file is complete and false when interceptFlag stopped the
+		 * work; the failure of the last attempt is thrown.
+		 */
+		boolean fetchWithRetry() throws IOException, InterruptedException {
+			for (int attempt = 1; interceptFlag; attempt++) {
+				try {
+					return fetch();
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+			return false;
+		}
+		
+		private boolean fetch() throws IOException {
+			// Without an identity or a known size the stored bytes cannot be continued safely.
+			long offset = mPartFile.length();
+			if (mValidator == null || offset >= mTotal) {
+				offset = 0;
+			}
+			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			try {
+				conn.setConnectTimeout(NETWORK_TIMEOUT);
+				conn.setReadTimeout(NETWORK_TIMEOUT);
+				// With gzip the content length would not match the bytes read from the stream.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", mValidator);
+				}
+				// Throws for an error status, before the part file is touched.
+				InputStream is = conn.getInputStream();
+				boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					String range = conn.getHeaderField("Content-Range");
+					if (!("bytes " + offset + "-" + (mTotal - 1) + "/" + mTotal).equals(range)) {
+						// The next attempt starts from the beginning.
+						mValidator = null;
+						throw new IOException("unexpected range " + range);
+					}
+				} else {
+					offset = 0;
+				}
+				// Appends to the part file when resuming and truncates it otherwise.
+				FileOutputStream fos = new FileOutputStream(mPartFile, resumed);
+				try {
+					if (!resumed) {
+						mTotal = conn.getContentLength();
+						mValidator = conn.getHeaderField("ETag");
+						if (mValidator == null) {
+							mValidator = conn.getHeaderField("Last-Modified");
+						}
+					}
+					return copy(is, fos, offset);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+		
+		/**
+		 * Copies until the end of the stream; count starts at the bytes already stored.
+		 */
+		private boolean copy(InputStream is, FileOutputStream fos, long count) throws IOException {
+			byte[] buf = new byte[1024];
+			while (interceptFlag) {
+				int num_read = is.read(buf);
+				if (num_read <= 0) {
+					// A stream that ends early is a failure, not a finished package.
+					if (mTotal > 0 && count != mTotal) {
+						throw new IOException("download ended at " + count + " of " + mTotal);
+					}
+					return true;
+				}
+				fos.write(buf, 0, num_read);
+				count += num_read;
+				// The float cast keeps the division from truncating to 0.
+				progress = mTotal > 0 ? (int) ((float)count/mTotal*100) : 0;
+				// 更新进度
+				mHandler.obtainMessage(SHOW_PROGRESS, mDialog).sendToTarget();
+			}
+			return false;
+		}
 	}
 
 
@@ -274,21 +367,25 @@
     };
 
     /**
+     * The ed09 folder under external storage when that storage is mounted, otherwise a fixed
+     * secondary card path; downFile and installApp both use it.
+     */
+    private File getDownloadFolder(){
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	return new File(Environment.getExternalStorageDirectory() + "/ed09");
+        }
+        //否则使用外置SD卡下的ed09文件夹
+        return new File("/mnt/sdcard2/ed09");
+    }
+
+    /**
      * Opens the downloaded package with the system package installer; FLAG_ACTIVITY_NEW_TASK lets
      * the intent start from this non-activity class.
      */
     private void installApp(){
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        File file;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) 
-        {
-        	// Rebuilds the same path downFile wrote to, because no path is passed between the two
-        	// methods.
-        	file = new File(Environment.getExternalStorageDirectory() + "/ed09/" + "peidu.apk");
-        } else { //否则使用外置SD卡下的ed09文件夹
-        	file = new File("/mnt/sdcard2/ed09/" + "peidu.apk");
-        }
+        File file = new File(getDownloadFolder(), APK_FILE_NAME);
         intent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");  
         mIVActivity.startActivity(intent);
